In a busy live room the chat list does full-list work for every incoming message. Each live message arriving while the list is at the bottom schedules its own UI task, and each task refreshes the whole adapter and moves the selection. A burst of messages therefore means a burst of full refreshes on the main thread, competing with the video player for frame time. Scrolling also refreshes the adapter whenever it stops at the bottom, even with nothing buffered. Messages that arrive close together should reach the list in one refresh, in the same order and with the same auto-scroll. Idle stops with nothing new should cost nothing.

The hot path here is onReceiveMessage. Every live room message goes through it. When isButtom is true, the method calls getActivity().runOnUiThread with a fresh Runnable for that one message. The Runnable appends the item to mDatas, calls mAdapter.notifyDataSetChanged() and then mListView.setSelection(mDatas.size() + 1). So each message costs one task object, one full adapter invalidation (the list rebinds every visible row) and one selection jump. These fire back to back on the main thread, which also drives the player that receives the same items through parentPlayer.addInfo.

Take a burst of 30 messages delivered in quick succession. Today that queues 30 tasks, 30 calls to notifyDataSetChanged and 30 calls to setSelection. Only the last of those 30 states is ever worth drawing. If the receiver callback probably runs on the main thread, as broadcast receivers do, runOnUiThread runs the work inline. Each broadcast then pays for a full refresh before the next broadcast can even be dispatched. Either way the per-message cost scales with the number of visible rows times the message rate.

The cause is that the unit of UI work is one message when it should be "whatever arrived since the last refresh". I want to coalesce. Incoming items at the bottom go into a small pending list guarded by its own lock, together with a boolean that records whether a flush is already queued. Only the message that finds no flush queued posts the flush Runnable. Every later message just appends to the pending list. The flush copies and clears the pending list under the lock, resets the flag, and then on the UI thread does one addAll into the adapter's data, one notifyDataSetChanged and one setSelection(mDatas.size() + 1). That is the same selection expression as today, evaluated once on the final size. With all 30 messages landing before the flush runs, the burst costs one refresh and one selection, and the list ends on the same row it ends on today.

The flag is reset inside the locked section before the flush reads the list. If a message arrives just after the flush has taken its copy, that message sees no flush queued and posts a new one, so nothing is stranded. An empty pending list makes the flush return without touching the adapter. Order is kept because the pending list is appended to in arrival order and drained in full into the end of the data.

I post the flush with mListView.post rather than runOnUiThread, for two reasons. First, a deferred post is what actually lets several messages gather: runOnUiThread from the main thread runs immediately and would never batch anything. Second, onReceiveMessage already uses mListView.post to attach a freshly created adapter. Posting the flush through the same view keeps the flush queued behind that setAdapter call, so the first batch lands on an adapter the list already shows. The getActivity() != null guard stays around the enqueue, so a detached fragment still drops live items as it does today.

I considered a timed debounce with postDelayed, which would batch more aggressively. But it adds latency to every single message, including the common case of one message at a time, and picking a delay is a guess. Coalescing on the next loop turn adds no fixed delay, and under load it batches exactly what has piled up. I also considered reusing one Runnable that reads mDatas captured at receive time, as today. I read mAdapter in the flush instead. mAdapter is only ever assigned while it is null, so once a message has created it the flush sees that same instance.

The local mDatas in onReceiveMessage becomes unused once the UI work moves into the flush, so it goes. The comment above the isButtom branch has to describe the batching rather than an immediate add. The class comment, which says results are shown on the UI thread, gains a sentence saying that live messages are grouped per refresh.

The second, smaller waste is in onScrollStateChanged. Every time scrolling settles with the last visible position equal to the item count, the listener calls addAll(chatInfoList), clear() and notifyDataSetChanged(), even when chatInfoList is empty. A user nudging the list at the bottom triggers a full rebind on every stop for no change. Wrapping the append and notify in a check that chatInfoList is non-empty removes that. isButtom = true still happens in the same order, after the buffer has been drained, so the hand-over between the buffered path and the live path is unchanged. With an empty buffer, an idle stop at the bottom today costs one notifyDataSetChanged. Afterwards it costs only the position comparison, the buffer check and the flag writes.

Lifecycle needs one more piece. A flush can be queued on mListView when the fragment is destroyed. Since the view is cached and reused, a stale flush would otherwise run later against a dead fragment. In onDestroy, after unregistering the receivers, I remove any queued flush from mListView, guarding against a list that was never bound, and I clear the pending list and reset the flag under the lock. This belongs to the batching itself; no other state is reset.

Caller-visible behaviour stays as it is. myrealSendMsg still echoes through addItem synchronously. LoadMoreChatHistory and the paging flags are untouched. The player still receives each item immediately in onReceiveMessage, before it is queued, so its feed is not delayed by the batching. The buffered path into chatInfoList while the user reads older items still works as before. Only how often the visible list is invalidated changes.

A test should pin down several things. It should post several messages via onReceiveMessage with isButtom true before the main looper runs, then check that the adapter gains all of them in arrival order after a single notifyDataSetChanged, and that the selection equals the final size plus one. A single message must still appear after one looper turn. A message arriving after a flush has drained must trigger its own flush. An idle scroll stop at the bottom with an empty chatInfoList must not notify the adapter, while a non-empty buffer must still be appended and notified once. Finally, destroying the fragment with a flush queued must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows a live room's group chat in a pull-to-refresh list placed inside a parent scroll view,
  * with the video player as a second consumer of the messages. History pages are requested by
  * sending intents to ChatService. Results come back through the VideoXmppReceivers callbacks
- * onPullMessageResult and onReceiveMessage, and are shown on the UI thread. Paging fields are
+ * onPullMessageResult and onReceiveMessage, and are shown on the UI thread; live messages that
+ * arrive close together are added to the list in one refresh. Paging fields are
  * overwritten by each server result, and the isFirstGetHistory and isFinishedPullMsg flags decide
  * whether a result is accepted. SetChartRoomid must run before sending or paging, because it sets
  * roomId and mLoginResultInfo, and SetparentScrollView must run before touches or results arrive.
@@ -98,6 +99,39 @@
 	private boolean isButtom = true;
 	private int index = 0;
 	private List<ChatInfo> chatInfoList = new ArrayList<ChatInfo>();
+	/**
+	 * Live messages received while the list rests at its end, waiting for the next UI flush.
+	 * Guarded by its own lock; isLiveFlushPosted tells whether a flush is already queued.
+	 */
+	private final List<ChatInfo> pendingLiveMessages = new ArrayList<ChatInfo>();
+	private boolean isLiveFlushPosted = false;
+	/**
+	 * Appends every queued live message in one pass, so a burst of messages costs a single
+	 * notifyDataSetChanged and a single selection instead of one per message.
+	 */
+	private final Runnable flushLiveMessages = new Runnable() {
+		@Override
+		public void run() {
+			List<ChatInfo> batch;
+			synchronized (pendingLiveMessages) {
+				isLiveFlushPosted = false;
+				if (pendingLiveMessages.isEmpty()) {
+					return;
+				}
+				batch = new ArrayList<ChatInfo>(pendingLiveMessages);
+				pendingLiveMessages.clear();
+			}
+			// mAdapter is only assigned while null, so this is the adapter the items were queued for.
+			if (mAdapter == null) {
+				return;
+			}
+			List<ChatInfo> mDatas = mAdapter.getDatas();
+			mDatas.addAll(batch);
+			mAdapter.notifyDataSetChanged();
+			// 滑动到最新一条信息
+			mListView.setSelection(mDatas.size() + 1);
+		}
+	};
 
 	public void SetparentScrollView(MyScrollView parentScrollView) {
 		this.parentScrollView = parentScrollView;
@@ -329,10 +363,16 @@
 					isButtom = false;
 					if (last == mAdapter.getDatas().size()) {
 						// 滑到底部时补上期间收到的消息
-						mAdapter.getDatas().addAll(chatInfoList);
-						chatInfoList.clear();
+						// Nothing buffered means nothing changed, so the adapter is left alone.
+						boolean hasBuffered = !chatInfoList.isEmpty();
+						if (hasBuffered) {
+							mAdapter.getDatas().addAll(chatInfoList);
+							chatInfoList.clear();
+						}
 						isButtom = true;
-						mAdapter.notifyDataSetChanged();
+						if (hasBuffered) {
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 
 				}
@@ -366,6 +406,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mXmppReceiveManager.unregister(getActivity());
+		// Drops a queued live flush so it does not run against the cached view later.
+		if (mListView != null) {
+			mListView.removeCallbacks(flushLiveMessages);
+		}
+		synchronized (pendingLiveMessages) {
+			pendingLiveMessages.clear();
+			isLiveFlushPosted = false;
+		}
 	}
 
 	@Override
@@ -454,7 +502,6 @@
 						}
 					});
 				}
-				final List<ChatInfo> mDatas = mAdapter.getDatas();
 				final ChatInfo item = new ChatInfo();
 				// Incoming messages from others are drawn on the left, with an avatar only when a
 				// non-empty one is supplied.
@@ -468,21 +515,21 @@
 				if (parentPlayer != null) {
 					parentPlayer.addInfo(item);
 				}
-				// At the bottom the item is added and the list follows it; otherwise it is
-				// buffered until onScrollStateChanged sees the bottom again.
+				// At the bottom the item is queued and added with any others that arrive before the
+				// next flush, and the list follows the newest; otherwise it is buffered until
+				// onScrollStateChanged sees the bottom again.
 				if (isButtom) {
 					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mDatas.add(item);
-								mAdapter.notifyDataSetChanged();
-								// 滑动到最新一条信息
-								mListView.setSelection(mDatas.size() + 1);
-
-							}
-						});
+						boolean needPost;
+						synchronized (pendingLiveMessages) {
+							pendingLiveMessages.add(item);
+							needPost = !isLiveFlushPosted;
+							isLiveFlushPosted = true;
+						}
+						// Posted through mListView so it runs after a pending setAdapter above.
+						if (needPost) {
+							mListView.post(flushLiveMessages);
+						}
 					}
 				} else {
 					chatInfoList.add(item);
